The video preview loops without stopping, and the user has no way to hold it still while looking at a frame or writing the description. Tapping the video should pause it, and tapping again should continue from there. A preview the user paused should still be paused, at about the same place, when they leave the screen and come back, rather than playing again by itself.

Today the preview is driven only by the player and the activity lifecycle. Once the player is prepared, onPrepared sets looping and calls start, and onResume calls start every time the screen comes to the front. The set-up of the view attaches a prepared listener and nothing that reacts to a tap, so playback runs whether or not the user wants it to.

A tap that simply checks whether the view is playing and flips it would be the smallest answer, but it would not last. Both onPrepared and onResume start playback unconditionally, so a paused clip would run again after a trip to another app. The user's choice has to be remembered apart from the player's state, because the lifecycle pauses the view too and that pause must still end on return. I keep one int, pausedAt, holding the position of the user's pause, with -1 meaning the preview should play. One value avoids a flag and a position that could disagree.

Suppose the user touches the video 4200 ms in. Under the present lines nothing pauses, and on return onResume calls start. With the new lines pausedAt becomes 4200 and the view pauses; on return onResume calls seekTo(4200) and does not start, and if the player is prepared again, onPrepared leaves it still as well. The next tap sets pausedAt back to -1 and starts playback. For a user who never taps, pausedAt stays -1 and both places call start as they do now.

The seek in onResume matters because VideoView can lose its surface in the background and reopen the file, which would otherwise put a paused preview back at the beginning. VideoView keeps a seek requested before preparation and applies it afterwards, so the call is safe at that moment. The seek may land on a nearby key frame, so the place is approximate. A tap before the player is ready records position 0 and holds the preview until the next tap. I use a touch listener acting on ACTION_UP rather than a click listener, since older platform versions of VideoView do not pass touches on to the normal click handling. The listener is attached only when there is a path, so a screen without a video gains no tap behaviour. If the activity is recreated, pausedAt begins at -1 and the preview plays, as on a fresh launch.

Both the recording screen and the trim screen open this preview through start, and its arguments are untouched. A test should send a touch release to the video view and check that it pauses, then take the activity through pause and resume and check that it is still not playing, and finally tap again and check that it plays. An untapped preview should still start on resume. It remains to be checked on a device that nothing in the layout covers the video and takes the touches first.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private VideoView mVideoView;
     private EditText mEtContent;
     private TextView mTvLabel;
+    /**
+     * Position in ms at which the user paused the preview by tapping it, or -1 while the preview
+     * is meant to play.
+     */
+    private int pausedAt = -1;
 
     /**
      * Local file that is played and uploaded; when empty, playback is skipped and publish()
@@ -120,7 +126,20 @@
                     // Looping is set only once the player is prepared, so the preview restarts by
                     // itself at the end of the file.
                     mp.setLooping(true);
-                    mVideoView.start();
+                    // A preview the user paused stays paused when the player is prepared again.
+                    if (pausedAt < 0) {
+                        mVideoView.start();
+                    }
+                }
+            });
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePreview();
+                    }
+                    // The whole gesture is consumed, otherwise the release would not arrive here.
+                    return true;
                 }
             });
         }
@@ -135,8 +154,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the preview after onPause; on first launch onPrepared also starts it.
-        mVideoView.start();
+        if (pausedAt < 0) {
+            // Resumes the preview after onPause; on first launch onPrepared also starts it.
+            mVideoView.start();
+        } else {
+            // The file may be reopened after a stay in the background, so the place of the user's
+            // pause is requested again.
+            mVideoView.seekTo(pausedAt);
+        }
+    }
+
+    /**
+     * Pauses the preview, or continues it when the user has paused it before.
+     */
+    private void togglePreview() {
+        if (pausedAt < 0) {
+            pausedAt = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        } else {
+            pausedAt = -1;
+            mVideoView.start();
+        }
     }
 
     @Override
